The check that a recreated picture grid keeps its columns and pictures covers a single shape: one picture in two columns, recreated once. A grid that forgot its settings and fell back on two columns would still pass, and so would one that kept only the first of several pictures, or that lost its state on a second rotation. We want grids of other sizes covered too, with more pictures than fit in one row, and a grid that is rotated more than once. A failure should say whether the columns or the pictures went wrong. The existing case must stay.

The present case builds a grid from List.of(picture) with 2 as its column count, recreates the host activity once, and then expects a span count of 2 and an item count of 1. Those expectations are right, but the chosen numbers are the weakest ones available. One picture is the smallest list that is not empty, and two is a very ordinary column count for a phone screen.

The trouble shows when I imagine a grid that is broken after recreation. Suppose it loses its column count and falls back on a fixed 2. The present lines compare 2 with 2 and pass. Suppose it restores only the first entry of its list. The present lines compare 1 with 1 and pass again. With five pictures in three columns, the first fault gives 2 where 3 is expected, and the second gives 1 where 5 is expected, so both come to light.

The two-column case still earns its place beside the wider one. If the fallback were 3, the wider grid would hide it and the present one would catch it. Together they rule out any single fixed column count, which neither can do alone. That is why I keep the existing case with its numbers and its name, and add to it instead of just raising its values.

A second recreation is a different path from the first. The first starts from what the grid was given when it was built, while the second starts from what the restored grid handed on. A fragment that reads its values back but fails to pass them along would survive one rotation and break on the next. So I recreate a grid of six pictures in four columns twice and check it after each step. If the first check passes and the second fails, the fault lies in what the restored grid saved. Four columns also keeps this case apart from the other two.

All three cases need the same hosting steps and the same pair of comparisons. Copying the long newInstance call and the transaction would bury the only things that differ, namely the two numbers. I therefore move the hosting into one helper that takes the picture and column counts and returns the controller, and the comparisons into another that takes the same counts in the same order. The recreation itself stays in each test body, because how often it happens is what the cases are about. The grid has to be looked up afresh in each check, since recreation replaces the activity and its views.

For the longer lists I repeat the one picture already used, through Collections.nCopies, instead of inventing more pictures that the local server might not have. The checks count items and never compare what they show, so repetition is enough. It does rest on the adapter counting its entries without merging equal ones, which is probably so but is worth confirming on the first run. List.of is then no longer used here, so the import changes with it. Like List.of, nCopies gives a list that cannot be modified, so the fragment is handed nothing more permissive than before.

I considered checking the grid before the first recreation as well. The cases are about what survives recreation, though, and the present one looks only afterwards, so I keep to that. A grid built wrongly from the start still fails, because the expected numbers come from the test and not from an earlier reading of the grid.

What the tests should pin down is the exact span count and the exact item count after every recreation. Each comparison gets a short label, because a bare mismatch between two small integers does not say which of the two was lost. The opening comment speaks of two columns and one picture, which is no longer the whole story, so it has to describe the second path in general terms.

@@ -2,7 +2,8 @@
  * Hosts the wallpaper tabs with the local server running and checks two paths. In the first, the
  * first class fetches its pictures, a tap on the first grid cell starts the preview, and the
  * preview list's first entry must carry a real picture id. In the second, a picture grid built
- * with two columns is recreated and must keep both its columns and its one picture.
+ * with a given number of columns is recreated, once or twice, and must keep both its columns and
+ * all its pictures, whatever the two numbers are.
  */
 package com.ralterix.android.tools.widget.wallpaper;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-import java.util.List;
+import java.util.Collections;
 
 /** The wallpaper tabs: the first class refreshes on first show and its pictures replace the placeholders; one opens in the preview; a recreated picture grid keeps its columns. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +56,43 @@
 
     @Test
     public void aRecreatedPictureGridKeepsItsColumnsAndPictures() throws Exception {
-        // One picture on the local server is enough to count items after recreation.
+        ActivityController<AppCompatActivity> host = hostPictureGrid(1, 2);
+        host.recreate(); // a rotation
+        assertPictureGrid(host, 1, 2);
+    }
+
+    @Test
+    public void aRecreatedGridOfSeveralRowsKeepsItsColumnsAndPictures() throws Exception {
+        // Other numbers than above, so no fixed column count or cut-off list can pass both tests.
+        ActivityController<AppCompatActivity> host = hostPictureGrid(5, 3);
+        host.recreate();
+        assertPictureGrid(host, 5, 3);
+    }
+
+    @Test
+    public void aPictureGridRecreatedTwiceKeepsItsColumnsAndPictures() throws Exception {
+        // The second recreation starts from what the restored grid saved, not from the built one.
+        ActivityController<AppCompatActivity> host = hostPictureGrid(6, 4);
+        host.recreate();
+        assertPictureGrid(host, 6, 4);
+        host.recreate();
+        assertPictureGrid(host, 6, 4);
+    }
+
+    /** Shows a grid of that many pictures and columns in a fresh activity. */
+    private static ActivityController<AppCompatActivity> hostPictureGrid(int pictures, int columns) {
+        // The items are only counted, so one picture on the local server, repeated, is enough.
         BaseWallpaperModel picture = new BaseWallpaperModel("http://127.0.0.1:8099/w/1.jpg", "", "", "", "", -1, false, false, "", "1");
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, BaseWallpaperFragment.newInstance(List.of(picture), 2, false, false, false, -1, false)).commitNow();
-        host.recreate(); // a rotation
+                .add(android.R.id.content, BaseWallpaperFragment.newInstance(Collections.nCopies(pictures, picture), columns, false, false, false, -1, false)).commitNow();
+        return host;
+    }
+
+    /** Looks the grid up afresh, as recreation replaces the views, and checks both numbers. */
+    private static void assertPictureGrid(ActivityController<AppCompatActivity> host, int pictures, int columns) {
         RecyclerView grid = host.get().findViewById(R.id.rcv_list);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("columns", columns, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("pictures", pictures, grid.getAdapter().getItemCount());
     }
 }
